The start run prints the texts on the launcher screen with one println per visible text. Each call takes the stream's lock and, under Maven's test runner, usually becomes its own captured write. The walk also fetches each text twice and re-reads the child count on every step. The listing should be produced in a single write, with exactly the same output as today.

Once the prompt has text, the run prints a header line and then calls `print` on the decor view. `print` recurses depth first and skips any view that is not VISIBLE, along with its subtree. For each TextView with non-empty text it calls System.out.println with a two-space indent. Each of those calls is a separate synchronized write on a PrintStream. Under surefire the stream is usually redirected and captured, so the cost of each write is well above a plain append. The method also does more work per view than it needs to. It calls `getText()` twice for every TextView with non-empty text, recasts the view to ViewGroup on every loop step, and asks for `getChildCount()` again on each iteration. None of this is dramatic on a single screen, but this walk is one part of the run that grows with the size of the layout.

I want `print` to stop writing and start collecting. It will take a StringBuilder, append each line to it, and leave the caller to write the whole listing with one `System.out.print`. The header goes into the same builder, so the bytes come out in the same order as before. I end every line with `System.lineSeparator()`, because that is what println writes, so the output stays byte-identical. Inside the walk, each TextView's CharSequence is fetched once, and the ViewGroup cast and child count are taken once before the loop. Hoisting the count is safe because the walk only reads the tree and never adds or removes views. Appending the CharSequence directly gives the same characters as the string concatenation did, spans or not.

I also considered keeping println and wrapping System.out in a buffered writer. That would add a stream to manage and close for no gain over a builder that the recursion can simply pass down. Turning the recursion into an explicit stack is not worth it either. Layout depth is small, and recursion keeps the visiting order obviously the same. `print` is private, so adding the builder parameter touches only this call site and the recursive call.

The decor view was looked up twice, once for printing and once for the bitmap. I take `root` once, before the listing, and pass it to `print`. The later code that hides the preview and draws the bitmap uses the same `root` as before. There is one edge case. If the walk threw partway through, the old code would already have printed some lines and the new code would print none. The walk only reads visibility and text, so I do not expect it to throw. A screen with no visible texts prints just the header, as it does now.

For example, say the visible tree holds the prompt "Point the camera at a code" and a button labelled "Scan". Today that produces three println calls: the header, then "  Point the camera at a code", then "  Scan". After the change the run makes one print call whose content is those same three lines, each followed by the line separator. A check worth keeping in mind is that the captured console text of the run is the same before and after.

@@ -63,10 +63,14 @@
         // The prompt is filled in asynchronously, so the main looper is driven until the text is
         // non-empty, within waitFor's limit.
         TestSupport.waitFor(() -> prompt.getText().length() > 0);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        // The whole listing is gathered first and written in one call, so the stream is locked
+        // and written once rather than once per text.
+        StringBuilder shown = new StringBuilder();
+        shown.append("== ").append(activity.getClass().getSimpleName()).append(" shows:").append(System.lineSeparator());
+        print(root, shown);
+        System.out.print(shown);
 
-        View root = activity.getWindow().getDecorView();
         // the camera preview (a TextureView) needs hardware rendering that the host has not: leave it out of the picture
         activity.findViewById(R.id.act_preview).setVisibility(View.INVISIBLE);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -81,18 +85,24 @@
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, and each non-empty TextView's text is printed with a two-space indent.
+     * children, and each non-empty TextView's text is appended to out with a two-space indent,
+     * one line each, ended as println would end it.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // The walk only reads the tree, so the child count cannot change during the loop.
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
